Growth reports send channel values exactly as they arrive. A launch or download channel that is empty or only whitespace goes out as a channel of its own instead of as a missing one, and a padded value such as "push " is a different channel from "push". The activity report does the same with its channel, even when that is blank and a configured one exists.

Surrounding whitespace should not reach the reports, blank launch and download channels should count as missing, and a blank activity channel should give way to the configured one. Log lines should show the values sent. No report may be dropped, including those with an empty source.

GrowthReporter is a thin forwarding layer: it logs the arguments, puts them in a builder and hands the model to GrowthCollectManager. In reportChannelUp and reportClipboardUp, source, launchChannel and downChannel go from the parameters to setSource, setLaunchChannel and setDownChannel with nothing in between. The comment in reportChannelUp even says that the nullable channels are handed over unchanged. reportUserActive gives its channel to ActiveData.Builder in the same way.

The trouble is that these strings identify channels, and an identifier is only useful if equal channels are spelled equally. The signatures already have a way to say that a launch or download channel is unknown, which is null. An empty string means the same to a person but is a different value, so the reports can describe one situation in two ways. Padding splits a real channel in two in the same manner.

Such values are plausible inputs here. The launch and download channels in these reports come from links and clipboard content, where an identifier with an empty value is easy to produce. The default activity channel comes from TnConfigProvider.readRawConfig, and the name suggests that the text is returned without cleaning, so a trailing line break in the configuration would probably end up in the channel. That last point still has to be checked in the provider, but trimming is harmless if the text is already clean.

I want one private function, normalizeChannel, that trims its argument and returns null when nothing is left. Both nullable channels in both reports go through it, and so does the activity channel. Cleaning at each call site would be the alternative, but there are several of them and each would have to remember the rule. This object is the point that all these values pass on their way to the collector, so the rule belongs here.

source needs different treatment. It is a non-null String, and the scheme handling deliberately sends a clipboard report with an empty source. Treating a blank source as invalid and skipping the report would lose data that is sent today. I therefore only trim it: an empty source stays empty and the report still goes out. For the same reason I add no early return anywhere. I also leave type and schema alone, because neither is a channel identifier, and the schema should be recorded as it was received.

For reportUserActive, null is not an answer, because channel is a non-null String there and is what the builder is constructed with. A blank argument tells us as little as an omitted one, and the omitted case already has a defined meaning, namely the configured channel. So the cleaned argument is used if there is one, and otherwise the configuration is read and cleaned. If that is blank too, the channel becomes an empty string and the report is still sent, since an active user without a known channel is still active. When the argument is omitted and the configuration is blank, the configuration is read twice in that call, which I accept for the simpler expression.

Take a channel report with source "push ", launchChannel "" and downChannel " a1 ". At present the three setters receive exactly those strings, so the launch channel is an empty string and the other two keep their spaces. With the cleanup, setSource receives "push", setLaunchChannel receives null and setDownChannel receives "a1". For an activity report called with the channel " " while the configuration holds "b2" followed by a line break, the builder gets a single space today and gets "b2" afterwards.

The log lines have to follow. They interpolate the parameters, so if only the setters changed, the log would show a padded or empty channel while the report carried something else, and comparing the two would mislead. I compute the cleaned values first and use them in both the message and the builder. The labels and the order in each message stay as they are, and extJson is still logged as passed in. The cost is that the log no longer reveals that a value arrived with padding, which I consider less useful than a log that matches the report.

Callers need no adjustment. The signatures keep their parameter types and the default for channel, and values without surrounding whitespace produce the same setter arguments as before, apart from blank launch and download channels becoming null. Those two setters already accept null, so no new kind of value reaches the builders. How the collector serialises null compared with an empty string is worth checking before release, because that is where the difference becomes visible in stored data. The comment about unchanged channels becomes false and needs new wording, and the file header should mention the cleanup.

Tests should capture the models given to the collector. They should pin down that empty and whitespace-only launch and download channels become null, that inner characters survive while outer whitespace goes, and that an empty source still leads to one clipboard report. For activity, they should cover a blank argument with a usable configuration, an argument that takes precedence over the configuration once trimmed, and both being blank, where the report is still sent with an empty channel.

@@ -2,7 +2,9 @@
  * Forwards channel, clipboard and user-activity reports to GrowthCollectManager, logging each one
  * first under the GrowthManager tag. Each method fills a model through its builder, and the extend
  * payload always comes from UbcCommonParams.buildCommonExt. The object keeps no state, so calls
- * need no particular order.
+ * need no particular order. Source and channel values are trimmed before they are logged and
+ * reported, and a blank launch or download channel counts as missing. No report is dropped for a
+ * blank value.
  */
 package com.baidu.dumate.module.growth
 
@@ -23,10 +25,26 @@
  */
 object GrowthReporter {
 
+    // ==================== channel cleanup ====================
+
+    /**
+     * 规范化渠道号：去除首尾空白，空白渠道视为缺失
+     *
+     * @param channel 原始渠道号
+     * @return 规范化后的渠道号，没有有效内容时为 null
+     */
+    private fun normalizeChannel(channel: String?): String? {
+        // An empty string would otherwise be reported as a channel of its own, next to the
+        // reports that have no channel at all.
+        return channel?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // ==================== channelUp ====================
 
     /**
      * 上传渠道数据
+     *
+     * 渠道参数会去除首尾空白，首次渠道与下载渠道为空白时按缺失处理。
      *
      * @param type 渠道类型
      * @param source 实时渠道
@@ -36,16 +54,19 @@
      * @param extJson 额外扩展参数
      */
     fun reportChannelUp(type: String, source: String, launchChannel: String?, downChannel: String?, schema: String, extJson: JSONObject?) {
+        val cleanSource = source.trim()
+        val cleanLaunchChannel = normalizeChannel(launchChannel)
+        val cleanDownChannel = normalizeChannel(downChannel)
         // The log shows extJson as passed in, before buildCommonExt turns it into the extend
         // payload.
-        AppLogger.info("GrowthManager", "channelUp: type=$type, source=$source, launchChannel=$launchChannel, downChannel=$downChannel, schema=$schema, extJson=$extJson")
-        // type goes to the builder constructor, while the nullable launch and download channels
-        // are handed to their setters unchanged.
+        AppLogger.info("GrowthManager", "channelUp: type=$type, source=$cleanSource, launchChannel=$cleanLaunchChannel, downChannel=$cleanDownChannel, schema=$schema, extJson=$extJson")
+        // type goes to the builder constructor, while the launch and download channels are handed
+        // to their setters as null when they are missing or blank.
         GrowthCollectManager.statisticChannelData(
             ChannelData.Builder(type)
-                .setSource(source)
-                .setLaunchChannel(launchChannel)
-                .setDownChannel(downChannel)
+                .setSource(cleanSource)
+                .setLaunchChannel(cleanLaunchChannel)
+                .setDownChannel(cleanDownChannel)
                 .setSchema(schema)
                 .setExtend(UbcCommonParams.buildCommonExt(extJson))
                 .build()
@@ -56,15 +77,20 @@
 
     /**
      * 上传剪贴板数据
+     *
+     * 渠道参数的处理与渠道上报一致；source 允许为空，此时仍会上报。
      */
     fun reportClipboardUp(source: String, launchChannel: String?, downChannel: String?, schema: String, extJson: JSONObject?) {
-        AppLogger.info("GrowthManager", "clipBoardUp: source=$source, launchChannel=$launchChannel, downChannel=$downChannel, schema=$schema, extJson=$extJson")
+        val cleanSource = source.trim()
+        val cleanLaunchChannel = normalizeChannel(launchChannel)
+        val cleanDownChannel = normalizeChannel(downChannel)
+        AppLogger.info("GrowthManager", "clipBoardUp: source=$cleanSource, launchChannel=$cleanLaunchChannel, downChannel=$cleanDownChannel, schema=$schema, extJson=$extJson")
         // Unlike the channel report, the clipboard builder takes no type argument.
         GrowthCollectManager.statisticClipBoardData(
             ClipBoardData.Builder()
-                .setSource(source)
-                .setLaunchChannel(launchChannel)
-                .setDownChannel(downChannel)
+                .setSource(cleanSource)
+                .setLaunchChannel(cleanLaunchChannel)
+                .setDownChannel(cleanDownChannel)
                 .setSchema(schema)
                 .setExtend(UbcCommonParams.buildCommonExt(extJson))
                 .build()
@@ -77,15 +103,19 @@
      * 上报用户活跃数据
      *
      * @param type 上报场景类型
-     * @param channel 渠道
+     * @param channel 渠道，为空白时使用配置中的渠道
      */
     fun reportUserActive(type: String, channel: String = TnConfigProvider.readRawConfig()) {
-        // When channel is omitted, TnConfigProvider.readRawConfig is read again on each call.
-        AppLogger.info("GrowthManager", "userActive: type=$type, channel=$channel")
+        // When channel is omitted, TnConfigProvider.readRawConfig is read again on each call. It
+        // also replaces a blank channel; if it is blank too, the report goes out with an empty
+        // channel, because the activity itself still counts.
+        val activeChannel = normalizeChannel(channel)
+            ?: normalizeChannel(TnConfigProvider.readRawConfig()).orEmpty()
+        AppLogger.info("GrowthManager", "userActive: type=$type, channel=$activeChannel")
         // Active data also needs the application from DuMateApplication.get, and its extend
         // payload is built without caller parameters.
         GrowthCollectManager.statisticActiveData(
-            ActiveData.Builder(channel)
+            ActiveData.Builder(activeChannel)
                 .setType(type)
                 .setExtend(UbcCommonParams.buildCommonExt())
                 .build(),
